The reader can tell whether a digit string ends in a correct UPC/EAN check digit, but it cannot say what that check digit should be. Code that has only the data digits, such as the first twelve digits of an EAN-13 or the eleven digits of a UPC-A, has no way to complete them with the same arithmetic the decoder trusts. It would have to write its own copy and risk drifting from it. Please add a way to compute the standard check digit for a payload and to get the completed code. Verification must accept and reject exactly what it does today.

Today `isValidChecksum` works on the whole string with the check digit included. Walking from the second-to-last character leftwards in steps of two, it adds those digits and multiplies the total by three. It then adds every other digit starting from the last one and accepts when the sum is divisible by ten. An empty string returns false, and any non-digit character throws `FormatException`. This answers "is this code consistent" but never exposes the number it implicitly expects in the last position. There is no entry point that takes the data digits alone.

The need is real in a UPC/EAN reader. The same package assembles and compares codes, and anything that builds a code from its payload, or wants to show what the check digit should have been, has to repeat the weighting by hand. The weighting is easy to get backwards. The weight of three belongs to the rightmost data digit, not the leftmost, and that is exactly the sort of thing a second copy gets wrong.

I want one function that computes the check digit for a payload, and I want `isValidChecksum` to become a thin comparison on top of it. Then there is only one place that knows the weights. The new computation walks the payload from its last index with weight three and from the index before it with weight one. It returns `(10 - sum % 10) % 10`, so the result is always between 0 and 9 inclusive. A sum that is already a multiple of ten yields 0 instead of 10.

Verification then takes the last character as the claimed check digit. It computes the expected digit from everything before it with `subSequence(0, length - 1)` and compares the two. This is the same test as before. If the payload sum is P and the check digit is c, then P + c ≡ 0 (mod 10). Because c lies between 0 and 9, that holds exactly when c equals (10 − P mod 10) mod 10. The indices line up as well. The payload's last index is the full string's `length - 2`, which is where the old code applied weight three.

Take "036000291452". Under the present code the weight-three positions hold 5, 1, 2, 0, 6, 0, which sum to 14, giving 42. The weight-one positions hold 2, 4, 9, 0, 0, 3, which sum to 18, for a total of 60, so the code is accepted. Under the new lines the payload "03600029145" gives 42 from its weight-three positions and 16 from 4, 9, 0, 0, 3, for a total of 58. The computed check digit is (10 − 8) % 10 = 2, which matches the last character, so the code is still accepted. For EAN-13, the payload "400638133393" sums to 69 + 20 = 89, which gives check digit 1, and "4006381333931" is accepted by both versions. Change that final 1 to a 7 and both versions reject it.

Edge cases need care so that nothing observable moves. An empty string still returns false before anything else runs. A one-character string "0" now has an empty payload, so the sum is 0 and the expected digit is 0, and it is still accepted. Previously the sum was the digit itself, and 0 % 10 == 0. Any other single digit is rejected both ways. A non-digit anywhere still throws `FormatException`. Only the order in which characters are inspected differs: the last character is now checked first. The exception is the same shared format instance with no message, so callers cannot tell the difference.

The digit validation was duplicated in both loops of the old method and would now be needed in three places. I pull it into a small private helper at the bottom of the class. It converts one character, throws `FormatException.getFormatInstance()` when the result falls outside 0..9, and returns the digit. This keeps the existing error handling style and does not invent a new exception path.

For the completed code I add a package-level static helper next to `verifyChecksum`. It appends the computed digit to the payload's string form. I considered making it an overridable instance method mirroring `verifyChecksum`, so that subclasses could adapt it. However, `verifyChecksum` is probably overridden for formats whose payload is compressed, such as UPC-E. A default instance method that silently applied the plain EAN arithmetic to such a reader would return wrong digits. A static function that clearly states it does the standard computation is more honest. Package-private visibility matches the other static helpers here.

I make that helper reject an empty payload with `FormatException`. Mathematically it would produce "0", and `isValidChecksum` would accept that. But no UPC or EAN symbol consists of a bare check digit, and handing that back as a "completed code" would hide a caller mistake. The lower-level computation does not throw on empty input. It simply returns 0, which is what `isValidChecksum` relies on for the single-character case.

Nothing else in the class has to change. `decodeDigit`, the guard-pattern searches and `decodeRow` do not touch checksums. `verifyChecksum` keeps delegating to `isValidChecksum`, so every subclass and every caller iterating over readers sees the same accept/reject behaviour. The Javadoc on `isValidChecksum` gains a note that the last digit is the check digit, since that is now the explicit contract of the split.

A test should pin down several things. Check digits for a handful of known UPC-A and EAN-13 payloads must be right. A payload whose weighted sum is a multiple of ten must yield 0. Completing the payload and then validating the result must always succeed, and flipping the last digit of a valid code to any other value must be rejected. The test should also confirm that "", "0", "5" and a string containing a letter keep giving false, true, false and `FormatException` respectively. Finally, the completion helper must throw on an empty payload.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * @param s string of digits to check
+     * @param s string of digits to check, the last one being the check digit
      * @return whether the checksum of the digits is valid
      * @throws FormatException if the string does not contain only digits
      */
@@ -61,23 +61,29 @@
             return false;
         }
 
+        int check = digitAt(s, length - 1);
+        return getStandardUPCEANChecksum(s.subSequence(0, length - 1)) == check;
+    }
+
+    /**
+     * Computes the check digit that completes a UPC/EAN payload. The rightmost
+     * payload digit is weighted by 3, the one before it by 1, and so on.
+     *
+     * @param s payload digits, without a check digit
+     * @return the check digit, from 0 to 9
+     * @throws FormatException if the string does not contain only digits
+     */
+    static int getStandardUPCEANChecksum(CharSequence s) throws FormatException {
+        int length = s.length();
         int sum = 0;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            sum += digitAt(s, i);
+        }
+        sum *= 3;
         for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
-        return sum % 10 == 0;
+            sum += digitAt(s, i);
+        }
+        return (10 - sum % 10) % 10;
     }
 
     static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns)
@@ -136,6 +142,21 @@
 
     boolean verifyChecksum(String s) throws FormatException {
         return isValidChecksum(s);
+    }
+
+    /**
+     * Completes a payload with its standard UPC/EAN check digit, for instance
+     * turning the first twelve digits of an EAN-13 code into the full code.
+     *
+     * @param payload digits without a check digit
+     * @return the payload followed by its check digit
+     * @throws FormatException if the payload is empty or does not contain only digits
+     */
+    static String appendCheckDigit(CharSequence payload) throws FormatException {
+        if (payload.length() == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        return payload.toString() + getStandardUPCEANChecksum(payload);
     }
 
     abstract BarcodeFormat getBarcodeFormat();
@@ -180,4 +201,12 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    private static int digitAt(CharSequence s, int index) throws FormatException {
+        int digit = s.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
 }
